When a list row is missing or the certificate row has no saved files, these tests fail with a bare NullPointerException that says nothing about the cause. They should fail with a message that names the missing row or field and shows the relevant state.

The child helper measures and lays out a list at 480 by 2000 px and returns getChildAt(i). Its own comment notes that a row past 2000 px, or a row that does not exist, gives null. Every caller here except the grid tap, which passes the result to performItemClick, at once calls findViewById on the result. A wrong row index, or an adapter that never filled, therefore shows up as a NullPointerException on a line like child(certList, 1).findViewById(R.id.iv_delete). Nothing in it says whether the list was empty, short, or only too tall. The end of certificateGetsPicturesAndFiles has the same weakness. It calls cd.getAsJsonArray("cd_file").get(0) straight away. If the save never wrote cd_file, or wrote an empty array, the test dies with an NPE or an index error instead of saying that the certificate was saved without files. The cd_pic size check also has no message.

I want the helper itself to fail with an AssertionError rather than have each caller check for null. That keeps the many call sites unchanged, and the message can report what only the helper knows: the index asked for, the list's class, how many child views were laid out and how many items the adapter holds. AdapterView is already imported, so the helper can read getCount when the group is one. The comment that says getChildAt would return null has to be rewritten to describe the new failure. For the certificate row, an explicit has/size check before indexing is enough. It avoids a new import by reading the array through cd.getAsJsonArray inside the condition, and the message includes cd_id and the whole row. The cd_pic assertion gets a message string through the existing assertEquals(String, long, long) overload.

Examples: today, calling child(certList, 1) while the list holds one row returns null, and the caller throws an NPE. Afterwards it throws "row 1 of ListView is not laid out: 1 child views for 1 items within 2000 px". If the saved row lacks cd_file, the lookup now throws "certificate <cd_id> was saved without a cd_file entry: {…}" rather than an NPE.

No check is dropped or loosened. Passing runs behave exactly as before, and only the failure output changes.

@@ -61,12 +61,19 @@
     /** The list's row at index i, laid out as on screen. */
     static View child(ViewGroup list, int i) {
         // A ListView or GridView creates child views only after measure and layout, so a fixed 480
-        // by 2000 px exact layout is forced first. A row that falls past 2000 px would not exist
-        // and getChildAt would return null.
+        // by 2000 px exact layout is forced first. A row that falls past 2000 px would not exist,
+        // so a missing row fails here with the laid-out and adapter counts instead of returning null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        if (row == null) {
+            int items = list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : list.getChildCount();
+            throw new AssertionError("row " + i + " of " + list.getClass().getSimpleName()
+                    + " is not laid out: " + list.getChildCount() + " child views for " + items
+                    + " items within 2000 px");
+        }
+        return row;
     }
 
     @Test
@@ -191,7 +198,11 @@
 
         // After the save, the certificate row holds one picture. Its first cd_file entry names a
         // stored file whose bytes equal what was written.
-        assertEquals(1, cd.getAsJsonArray("cd_pic").size());
+        assertEquals("pictures saved on certificate " + cd, 1, cd.getAsJsonArray("cd_pic").size());
+        if (!cd.has("cd_file") || cd.getAsJsonArray("cd_file").size() == 0) {
+            throw new AssertionError("certificate " + cd.get("cd_id").getAsString()
+                    + " was saved without a cd_file entry: " + cd);
+        }
         String file = cd.getAsJsonArray("cd_file").get(0).getAsJsonObject().get("file").getAsString();
         assertEquals("%PDF", new String(server().store().file(file).bytes, "UTF-8"));
     }
